Gem-inlay goals can only ask for a gem level today, so any gem of that level earns them, whatever kind it is. Goal designers should also be able to limit a goal to particular gems, so that "inlay a level 5 gem of this family" can be a goal of its own. The first event parameter should accept `level@id` for one gem, or `level@first-last` for an inclusive run of gem ids. A plain level such as `5` must keep accepting every gem. The limit has to hold both for live events and for the scan at login.

The decision sits in checkLevel. It looks up the gemItemAttr entry for the gem id, returns false when there is none, and otherwise compares the entry's level with the first event parameter parsed as an integer. The gem id serves only to find the level. Once the level is known, nothing asks which gem it was, so a goal has no means of distinguishing one kind of gem from another.

Both ways of earning a goal end in that method: live inlay and upgrade events, and the login scan over equipped items. Each already hands over the gem id, which is all a restriction by gem needs. Putting the rule in checkLevel therefore covers both paths at once. If I put it in conditionOk alone, a goal refused during play could be granted at the next login by the wrong gem.

The main choice is where the restriction is written. A second event parameter looks natural, but the present code reads only get(0) and silently ignores anything after it. If some goal already carries a second value for whatever reason, giving that position a meaning would change who earns it. Extending the text of the first parameter avoids this. Integer.parseInt rejects any text containing "@", so no goal that works today can be using the new form.

For the part after "@", I accept a single id or an inclusive range. Gems of one family probably have neighbouring ids, one per level, though the real table should be checked before goals are written. A range then states a family briefly, and a single id covers the odd case. I avoid commas because the configuration loader may well split parameters on them; whether it leaves "@" and "-" alone also has to be confirmed.

Some values make it concrete. Take the parameter "5" and gem 4007 of level 7: the comparison is 7 >= 5, true now and true afterwards, since text without "@" goes through the same comparison. With "5@3001-3010", the present line throws NumberFormatException for any gem that has a table entry. Under the new lines, gem 3006 of level 6 passes both tests, gem 4007 of level 7 fails on its id, and gem 3004 of level 4 fails on its level.

The null check on the table entry stays first, ahead of any reading of the parameter, so an unknown gem id still gives false whatever the goal says. For the restricted form I parse the level and the id part before comparing levels. A typo in the ids then fails on the first known gem that is checked, rather than waiting until somebody owns a gem of high enough level. Malformed numbers, including an empty part as in "5@", still raise NumberFormatException, the same treatment a bad level gets today. A reversed range such as "3010-3001" simply matches nothing.

Callers need no change. The achievement manager creates this class from an event in one place and from a role id in another, and neither constructor is affected. The opening comment and the class description do need to state the wider format, because saying that only the level matters would become false. If anything else reads this parameter as a number, for example to show a goal's target, it has to learn the form before designers use it; that remains to be checked.

A test should fix the plain level just below, at and above the threshold, for gems with unrelated ids. For a range it should cover both end ids and the id just outside each end, and for a single id a match and a neighbour. It should also pin a matching id whose level is too low, and an id with no table entry. Running one restricted goal through both a live event and the login scan would confirm that the two agree.

@@ -1,8 +1,9 @@
 /*
- * Marks gem-inlay goals as earned when a gem's configured level reaches the goal's first event
- * parameter. Live events go through conditionOk, which takes the gem id from either an inlay event
- * or a gem-upgrade event. At login, online scans every gem on every equipped item instead. Both
- * paths share checkLevel, which looks up the gem's level in the gemItemAttr config table.
+ * Marks gem-inlay goals as earned when a gem's configured level reaches the level in the goal's
+ * first event parameter and the gem is one that the parameter accepts. Live events go through
+ * conditionOk, which takes the gem id from either an inlay event or a gem-upgrade event. At login,
+ * online scans every gem on every equipped item instead. Both paths share checkLevel, which looks
+ * up the gem's level in the gemItemAttr config table and applies the optional limit on gem ids.
  */
 package ares.logic.task.achievement;
 
@@ -20,8 +21,20 @@
 
 /**
  * 对应的成就为钻石镶嵌
+ * <p>
+ * The first event parameter of a goal takes one of these forms:
+ * <ul>
+ * <li>"5": any gem of level 5 or higher</li>
+ * <li>"5@3005": only gem 3005, if its level is 5 or higher</li>
+ * <li>"5@3001-3010": gems 3001 to 3010, both included, of level 5 or higher</li>
+ * </ul>
  */
 public class AddGemAchievement extends Achievement {
+	/** Stands between the level and the accepted gem ids. */
+	private static final char GEM_SEPARATOR = '@';
+	/** Stands between the first and the last accepted gem id. */
+	private static final char RANGE_SEPARATOR = '-';
+
 	public AddGemAchievement() {
 	}
 
@@ -76,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a gem is covered by the id part of a goal parameter, which is either a single
+	 * gem id or an inclusive range of gem ids.
+	 */
+	private boolean isGemInRange(String range, int diamondid) {
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return diamondid == Integer.parseInt(range);
+		}
+		int first = Integer.parseInt(range.substring(0, separator));
+		int last = Integer.parseInt(range.substring(separator + 1));
+		return first <= diamondid && diamondid <= last;
+	}
+
 	private boolean checkLevel(SchievementGoal config, int diamondid) {
 		gemItemAttr attr =ConfigManager.getInstance().getConf(gemItemAttr.class).get(diamondid);
 		// A gem id with no gemItemAttr entry never qualifies, and returning here avoids a null
@@ -83,7 +110,15 @@
 		if(null==attr){
 			return false;
 		}
-		// For example, a parameter of "5" accepts gems of level 5 or higher.
-		return attr.get等级() >=Integer.parseInt(config.getEventParameter().get(0).getParameter());
+		String parameter = config.getEventParameter().get(0).getParameter();
+		int separator = parameter.indexOf(GEM_SEPARATOR);
+		if (separator < 0) {
+			// For example, a parameter of "5" accepts gems of level 5 or higher.
+			return attr.get等级() >= Integer.parseInt(parameter);
+		}
+		int level = Integer.parseInt(parameter.substring(0, separator));
+		// The ids are read before the levels are compared, so a malformed id part always fails
+		// instead of only once a gem reaches the level.
+		return isGemInRange(parameter.substring(separator + 1), diamondid) && attr.get等级() >= level;
 	}
 }
